The settings screen breaks if the stored language or theme code is not one of the offered options, for example a stale or hand-edited preference. Today an exception is thrown and the rows after it get no listeners. Such a code should show as the default instead, and every row should keep working.

In onViewReady, the code searches getLanguages() for the code saved under "til". On a match it searches getThemes() for the code saved under "mavzu", and only after that second match does it set the version text and the listeners for the language, theme, notifications, password, opportunities, about and logout rows. The defaults "uz" and "system" are used only when no value is stored or getString returns null. A stored value that exists but is none of uz, ru or en, or none of system, light or dark, goes through the loop unmatched and reaches the NoSuchElementException. Only signalRow has its listener by then. The exception leaves onViewReady, which probably brings the screen down, and the user cannot reach the language or theme dialog to repair the value.

The smallest sound fix is to check the value against the option list when it is read. A stored value is taken only if some pair in the list has it as its first element. Otherwise savedLanguage or savedTheme keeps its default. Both defaults are in their lists, so the existing loops always match and the listener wiring runs unchanged. I prefer this to restructuring the nested search or catching the exception, because either of those would mean duplicating or moving the long listener block. A small static helper, hasCode, does the membership test for both lists.

Nothing is written back to the preferences, so the stored value stays as it is until the user picks a new option in the dialog. The two throw statements stay as guards, but they can no longer be reached, so their comments and the header comment need rewording. SettingsClickListener and the dialog callback use getLanguages and getThemes as before, and their results do not change.

Example: with "til" = "de", the present lines compare "uz", "ru" and "en" against "de", all three fail, and the exception is thrown before languageRow gets its listener. With the new lines, "de" fails hasCode, savedLanguage stays "uz", the first pass matches and the first language label is shown. Likewise "mavzu" = "amoled" now shows the first theme label and all rows are wired. A test should pin both of these cases and check that "ru" still shows "Русский".

@@ -2,8 +2,8 @@
  * Sets up the settings screen: it shows the saved language and theme labels and the version line,
  * and wires each row to a SettingsClickListener kind. The signal row listener is set first. Every
  * other listener waits until the saved language code ("til", default "uz") and the saved theme
- * code ("mavzu", default "system") are both found in their option lists. If either search fails, a
- * NoSuchElementException leaves the remaining rows without listeners.
+ * code ("mavzu", default "system") are both found in their option lists. A saved code that is none
+ * of the offered options is read as its default, so every row still gets its listener.
  */
 package app.account;
 
@@ -58,7 +58,7 @@
             }
             String savedLanguage = "uz";
             String string = plain.getString("til", "uz");
-            if (string != null) {
+            if (string != null && hasCode(getLanguages(), string)) {
                 savedLanguage = string;
             }
             // A match goes straight into the theme search and returns from inside it, so the outer
@@ -77,7 +77,7 @@
                     }
                     String savedTheme = "system";
                     String string2 = plain2.getString("mavzu", "system");
-                    if (string2 != null) {
+                    if (string2 != null && hasCode(getThemes(), string2)) {
                         savedTheme = string2;
                     }
                     // With no "mavzu" stored, the code is "system" and the label comes from the
@@ -111,12 +111,12 @@
                         return;
                     }
                 }
-                // Reached when the language matched but the saved theme code is none of system,
-                // light or dark.
+                // Not reached: a saved theme code other than system, light or dark is read as
+                // "system".
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
-        // Reached when the saved language code is none of uz, ru or en.
+        // Not reached: a saved language code other than uz, ru or en is read as "uz".
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
@@ -127,4 +127,14 @@
     public final List getThemes() {
         return ArraysKt.asList(new Pair[]{new Pair("system", o(R.string.cpenisdawsv)), new Pair("light", o(R.string.cpenisight)), new Pair("dark", o(R.string.cpenisdig))});
     }
+
+    /** Whether one of the option pairs has the given code as its first element. */
+    private static boolean hasCode(List options, String code) {
+        for (Pair option : (List<Pair>) options) {
+            if (Intrinsics.areEqual(option.getFirst(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
